Tapping a goods row can report the wrong position to the item click listener. The click handler hands back the position captured when the row was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved above them with the fine-grained notify calls, so that number goes stale. A row that is being removed can also still fire with an item that is gone. Clicks should report the row's current position and item, and rows that no longer belong to the adapter should not trigger the listener.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView each time a row is bound. That anonymous class reads the bind-time `position` parameter and the `data` item fetched from `list`, then passes both to onItemClickListener.onClick. The comment above setOnClickListener states this directly: the listener gets the position and item captured when the row was bound. Only the onItemClickListener field is read at click time.

This is a problem because of how RecyclerView treats position changes. When the caller changes the list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are moved and animated, not rebound. Their listener keeps the old number. The header comment tells callers to notify after changing the list, so these calls are exactly what a careful caller would use.

Take a list [A, B, C] that is fully bound. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener was created when B was at 1. Under the current lines, tapping B reports position 1 with item B. A caller that trusts the position, for example by reading list.get(position), gets C. Now insert X at the front with notifyItemInserted(0). Tapping A reports 0 today, although X now occupies 0. There is a third case: a removed row still on screen during its removal animation can be tapped, and it fires with an item that is no longer in the list.

The fix is to resolve the row at click time. Inside onClick I read holder.getAdapterPosition() and fetch the item from `list` at that position, then pass both to the listener. The fragment sets an anonymous OnItemClickListener, probably to open the tapped goods, so it keeps receiving the same View, int and item triple it gets today, only with current values. In the examples above, tapping B after the removal gives 0 and B, and tapping A after the insertion gives 1 and A. For a row that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, so the listener is skipped.

I considered a simpler alternative: keep using the captured `data` and only replace the position. That mixes two sources, and it would still fire for rows that are gone. I also considered switching the caller to notifyDataSetChanged so every row is rebound. That gives up the animations, and it shifts the burden onto every caller instead of fixing the adapter. Reading both values from the adapter at the moment of the tap makes position and item agree by construction.

To keep the lookup in one place, I add a small private getItemAt that returns null for a negative position, which covers NO_POSITION, or for a position at or past list.size(). Otherwise it returns list.get(position). The click handler calls the listener only when onItemClickListener is set and the lookup returned an item. The NBSActionInstrumentation enter and exit calls still bracket the whole handler, and VdsAgent.onClick still runs first, so the analytics pairing does not change. I leave the bind-time bounds check and its early return alone. Routing binding through the helper would quietly turn a null element, which crashes on data.productPic today, into a skipped row, and nothing asks for that.

Several comments become false and need updating. The class header should say that the click handler resolves the current row when tapped. The note above setOnClickListener should describe the lookup at click time instead of the captured values. The early-return comment in onBindViewHolder should point out that a holder left with its previous content no longer reports that stale row on tap, because its handler looks the item up afresh.

A test should bind three items and remove the first with notifyItemRemoved(0) but no full rebind. It should then tap the row that showed the second item and expect position 0 with that item. A second case inserts at the front and expects the tapped row's position to rise by one. A third case taps a row whose adapter position is NO_POSITION, or lies past the end after the list shrank, and expects the listener not to be called. Setting the listener after binding must still work, since the field is still read inside onClick.

@@ -5,6 +5,9 @@
  * getItemCount and onBindViewHolder, so any change to it must be followed by a notify call.
  * setShowCommission and setOnItemClickListener only store state that onBindViewHolder and the
  * click handler read, so a flag change reaches rows on screen only after they are rebound.
+ * The click handler looks up the row's current adapter position and item when tapped, so rows
+ * that shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind
+ * still report the right position and item, and rows no longer in the adapter report nothing.
  */
 package com.zensavan.supermanager.serviceprovider.homepage.adapter;
 
@@ -55,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull BossPurchaseGoodsAdapter.ViewHolder holder, int position) {
         // Skips binding rather than throwing when the list has shrunk without a notify, leaving
-        // the holder with its previous content.
+        // the holder with its previous content. Its click handler still resolves the item at
+        // click time, so a tap does not report the stale row.
         if (position < 0 || position >= list.size()) {
             return;
         }
@@ -90,8 +94,9 @@
             VdsAgent.onSetViewVisibility(holder.tv_commission_scale, View.GONE);
         }
 
-        // The listener gets the position and item captured when this row was bound; a listener set
-        // after binding is still used because the field is read at click time.
+        // The listener gets the row's adapter position and item as they are at click time, since
+        // the bound position goes stale when items shift without a rebind; a listener set after
+        // binding is still used because the field is read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,8 +105,11 @@
                 VdsAgent.onClick(this, view);
                 // The paired enter and exit calls bracket the callback for the analytics agent.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(view, position, data);
+                int clickedPosition = holder.getAdapterPosition();
+                ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList clickedData = getItemAt(clickedPosition);
+                // No callback for a row that is being removed or has fallen outside the list.
+                if (onItemClickListener != null && clickedData != null) {
+                    onItemClickListener.onClick(view, clickedPosition, clickedData);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -111,6 +119,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ServiceProviderGoodsShowListBean.ServiceProviderGoodsShowList> onItemClickListener) {
